The room's "more" menu describes each item twice. The list is built with bare type numbers 1 to 5, and the tap handling repeats the same numbers with nothing to say which item each one means. Give every item a single, readable definition so that the menu can be changed without matching numbers by hand. The items, their order and what each tap does must stay the same.

The link between a menu item and its action is currently a bare integer written in two methods. initData calls the RoomMenuItem constructor five times, each time with a literal type, a drawable and a getString call. The click listener then branches on the same literals. To learn that 2 is the minimize item, a reader has to go back to initData, and the comment above the when has to spell out that type 2 calls onCloseClick and type 3 calls onExitClick. If someone renumbers an item in one method only, the code still compiles, but the tap runs the wrong action or none.

I will put the type, icon and title of each item in one private enum, MenuEntry. initData then maps its values to RoomMenuItem objects, and the when compares against the type of a named entry. Plain integer constants would name the numbers too, but the five nearly identical constructor calls would remain. I also considered storing the action inside each entry. The actions need the fragment's listener and parentFragmentManager, so every entry would have to take the fragment as a parameter, and the when is easier to read than that.

The music item needs care because it appears only for a user on a seat. I read isOnSeat into a local variable once, before filtering, so the answer still belongs to the moment the sheet is filled, and the existing comment about that remains true. For a user who is not on a seat, the present code adds types 1, 2, 3 and 4 and skips the if block. With the enum, the filter rejects only MUSIC, so the same four items come out in the same order. For a user on a seat, both versions give 1 to 5 with music last. The result is still collected into an ArrayList, so setNewInstance receives the same kind of list as before.

Taps behave as they do now. Tapping the second item gives type 2, which today matches the literal 2 and calls onCloseClick. Afterwards it matches MenuEntry.MINIMIZE.type, which is also 2, and calls the same method. A type that matches no branch still does nothing. I keep the numeric values explicit instead of using ordinal, because the display order now follows the declaration order, and moving an entry should not change its type. The comment about reordering has to mention MenuEntry instead of initData for the same reason.

MoreDialogListener keeps its three methods, and RoomAc, which creates the sheet and sets the listener, needs no change. A test should pin down the list of types with and without a seat, and check that the minimize item reaches onCloseClick while the exit item reaches onExitClick, since that is the pair most easily swapped.

@@ -64,16 +64,12 @@
     }
 
     override fun initData() {
-        val items = ArrayList<RoomMenuItem>()
-        items.add(RoomMenuItem(1, R.drawable.room_more_report, getString(R.string.room_more_report)))
-        items.add(RoomMenuItem(2, R.drawable.room_more_minimize, getString(R.string.room_more_minimize)))
-        items.add(RoomMenuItem(3, R.drawable.room_more_exit, getString(R.string.room_more_exit)))
-        items.add(RoomMenuItem(4, R.drawable.room_more_red_pack, getString(R.string.room_more_red_pack)))
         // This is read once per opening, so taking or leaving a seat while the sheet is open does
         // not change the items.
-        if (ChatRoomManager.getInstance().isOnSeat) {
-            items.add(RoomMenuItem(5, R.drawable.room_more_music, getString(R.string.room_more_music)))
-        }
+        val onSeat = ChatRoomManager.getInstance().isOnSeat
+        val items = MenuEntry.values()
+            .filter { onSeat || it != MenuEntry.MUSIC }
+            .mapTo(ArrayList<RoomMenuItem>()) { RoomMenuItem(it.type, it.iconRes, getString(it.titleRes)) }
         moreAdapter.setNewInstance(items)
     }
 
@@ -82,18 +78,27 @@
         binding.cancelText.setOnClickListener { dismiss() }
         moreAdapter.setOnItemClickListener { _, _, position ->
             dismiss()
-            // The item's type, not its position, picks the action, so reordering initData keeps
-            // each action. Type 2 calls onCloseClick and type 3 calls onExitClick.
+            // The item's type, not its position, picks the action, so reordering MenuEntry keeps
+            // each action.
             when (moreAdapter.getItem(position).type) {
-                1 -> listener?.onReportClick()
-                2 -> listener?.onCloseClick()
-                3 -> listener?.onExitClick()
-                4 -> RouterNavigator.openRoomSendRedPack()
+                MenuEntry.REPORT.type -> listener?.onReportClick()
+                MenuEntry.MINIMIZE.type -> listener?.onCloseClick()
+                MenuEntry.EXIT.type -> listener?.onExitClick()
+                MenuEntry.RED_PACK.type -> RouterNavigator.openRoomSendRedPack()
                 // The music dialog goes to the parent fragment manager rather than this sheet's
                 // own, since this sheet has just been dismissed.
-                5 -> DialogFragmentUtils.showDialogIfAbsent(MusicDialog(), parentFragmentManager)
+                MenuEntry.MUSIC.type -> DialogFragmentUtils.showDialogIfAbsent(MusicDialog(), parentFragmentManager)
             }
         }
+    }
+
+    /** The menu's items in display order. MUSIC is offered only to a user on a seat. */
+    private enum class MenuEntry(val type: Int, val iconRes: Int, val titleRes: Int) {
+        REPORT(1, R.drawable.room_more_report, R.string.room_more_report),
+        MINIMIZE(2, R.drawable.room_more_minimize, R.string.room_more_minimize),
+        EXIT(3, R.drawable.room_more_exit, R.string.room_more_exit),
+        RED_PACK(4, R.drawable.room_more_red_pack, R.string.room_more_red_pack),
+        MUSIC(5, R.drawable.room_more_music, R.string.room_more_music)
     }
 
     interface MoreDialogListener {
